Long user trends are squeezed into the chart width, so recent points are hard to read or tap. Whenever a series is drawn, open it on its latest points, dropping any earlier zoom. Older points should stay reachable by dragging or zooming out, and short series should appear whole.

Drawing a series ends with lineChart.setData(data) followed by lineChart.invalidate(). Nothing there touches the viewport, so on an unzoomed chart every entry shares the available width, however many there are. On a phone, the circles of a long series crowd together, and the newest values, which are usually what someone opens a trend for, get no more room than the oldest. The viewport also carries over between draws, so a zoom made on one series still applies to the next.

I want each draw to start from a known state. Once the data is set, fitScreen resets the viewport. If the list holds more than 15 points, I zoom horizontally by size divided by 15 and move to the last position. The reset has to happen for short lists too, otherwise switching from a long series to a short one would leave the short one magnified. The library's setVisibleXRangeMaximum looks like the more direct choice, but it also raises the minimum scale, which would stop the user from pinching back out to the whole trend. A plain zoom sets only the starting view.

With 60 entries, the present lines on an unzoomed chart show all 60 across the width. The new lines zoom by 4, so the window spans 15 positions and ends at the newest point. With 10 entries the comparison is false and the whole series shows. Exactly 15 also stays whole, while 16 gives a slight zoom of about 1.07. The float cast matters here, since integer division would turn 16 / 15 into 1 and leave the chart unzoomed. The arithmetic relies on x positions counting up by one from the left edge of the axis, which is probably how the entries are built but should be confirmed.

The fragment is one tab of a pager, so I would check by hand that a horizontal drag on the zoomed chart scrolls the chart instead of switching tabs. Tests should pin down the boundary at 15 and 16 points, a switch from a long series to a short one, and pinching out to the full range. The figure 15 is a judgement about legibility, so it belongs in a named constant where it is easy to adjust.

@@ -191,6 +191,12 @@
     }
     ArrayList<XYAxisEntry> vctcountArray=new ArrayList<>();
     ArrayList<XYAxisEntry> utcountArray=new ArrayList<>();
+
+    /**
+     * How many x positions the chart spans when a series is first drawn. Longer series open on
+     * their latest points, and the earlier ones are reached by dragging or zooming out.
+     */
+    private static final int VISIBLE_POINTS = 15;
 
     /**
      * The parameter hides the field of the same name, so whichever list is passed is drawn. An
@@ -216,6 +222,18 @@
         dataSets.add(set1); // add the datasets
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        // The viewport outlives the data, so it is reset first. Otherwise a short series drawn
+        // after a long one would stay magnified.
+        lineChart.fitScreen();
+        int count = utcountArray.size();
+        if (count > VISIBLE_POINTS)
+        {
+            // A plain zoom sets only the starting view, so the user can still pinch out to see
+            // the whole series.
+            lineChart.zoom((float) count / VISIBLE_POINTS, 1f, 0f, 0f);
+            // The chart stops at its right edge, which leaves the last point at the end of the view.
+            lineChart.moveViewToX(count);
+        }
         lineChart.invalidate();
 
     }
